The header reader applies one rule over and over by hand: an attribute that is missing must leave the value collected so far alone. Year, period, correction number and tax office code each spell out the same fetch, check and assign steps, and the КНД read carries a check that can never fail. The two rules for КодНО, one of which ignores an empty value while the other accepts it, are hard to tell apart. State each rule once so the header reading is short and the difference is plain. Every parsed value must stay exactly as it is today.

The branch for Документ and ОписПерСвед fills several header fields through one reused local, s. For ГодПериодОтч, ОтчетГод, ПериодОтч and Период it fetches the attribute, tests for null and assigns the field. The correction number follows the same pattern after choosing between ВидДок and НомКорр, and the НДФЛ3 branch repeats it for КодНО with a local called tc. The rule behind all of them is that an absent attribute must not wipe out what has already been collected, but nothing in the code says so.

The reuse of s is the awkward part. It holds a KND, then a year, then a period, then a correction number, then a tax office code, so a reader has to track which value it carries at each test. A forgotten null check in that chain would overwrite a field with null, and it would look almost the same as the correct lines beside it.

The tax office code makes this worse, because there are really two rules for it. At the root and at the document element the value comes through getAttrValue and is taken only when its length is above zero, so an empty КодНО is ignored. At НДФЛ3 the test is only for null, so an empty КодНО that is present replaces the earlier code. That may or may not be intended, but it is what the reader does now, and a cleanup has no business changing it quietly.

The KND read is different again. Its value comes from getAttrValue, which turns a missing attribute into an empty string, so the null test after it always passes and knd is always assigned. I want a plain assignment there. It must not use the keep-the-current-value rule: today a document element without КНД sets knd to empty, and the code further down falls back to the type info precisely when knd is empty. Keeping an older value would skip that fallback.

So I put the two rules into two small private methods. getAttrOrCurrent takes the attributes, a name and the current value, and returns the current value only when the attribute is missing. takeTaxcode reads КодНО and stores it only when it is not empty; the root and the document element both call it. НДФЛ3 uses getAttrOrCurrent instead, with a short comment saying that an empty code is accepted there, so the difference is stated and no longer hidden in the shape of an if.

I considered folding everything into one method with a switch for empty values, but a boolean argument at each call would be harder to read than two names. Changing getAttrValue itself is not an option either: two readers extend this class and call it for their own attributes, and they rely on a missing attribute becoming an empty string. It stays as it is, and since the new methods are private, subclasses gain nothing new to depend on.

Take a document element with ГодПериодОтч "2013" and no ОтчетГод. Today the first read sets periodYear to "2013", the second gives null and is skipped, and the year stays "2013". With the new lines the first call returns "2013", and the second finds no attribute and hands "2013" back. If ОтчетГод is "2014", both versions end with "2014", because the order of the two reads is kept. The same holds for ПериодОтч and Период, where the later one still wins.

Now take a root with КодНО "7701". If the document element carries an empty КодНО, the length check fails today and the code stays "7701"; takeTaxcode makes the same check and gives the same result. If НДФЛ3 carries an empty КодНО, tc is not null today and taxcode becomes empty; getAttrOrCurrent returns the empty string because the attribute is present, so the outcome again matches. With no КодНО on НДФЛ3 the old code survives in both.

For the correction number, the choice of attribute name moves into the call: ВидДок when formatVersionAttr starts with "4", НомКорр otherwise. An absent attribute leaves corrNum as it was. In the НДФЛ3 branch I leave the НомКорр handling alone, because its null check also guards the conversion to a number and the call on currentDoc; assigning the field unconditionally would not replace that block.

Tests should pin down the results and not the new methods, which are private. The useful cases are one year attribute against both, one period attribute against both, and КодНО missing, empty and filled at the root, the document element and НДФЛ3. A document element without КНД should also be covered. The empty КодНО on НДФЛ3 matters most, since it is the case a later cleanup would most easily merge into the other rule. Such tests probably need a format cache or a format version that avoids the schema lookup, which still has to be checked.

@@ -227,6 +227,25 @@
 	}
 
 	/**
+	 * For header fields that several attributes may fill: a missing attribute keeps the current
+	 * value, while a present one replaces it even when it is empty.
+	 */
+	private static String getAttrOrCurrent(Attributes attrs, String attrName, String current) {
+		String res = attrs.getValue(attrName);
+		return res != null ? res : current;
+	}
+
+	/**
+	 * Takes the tax office code of the root or document element; a missing or empty КодНО keeps
+	 * the code found earlier.
+	 */
+	private void takeTaxcode(Attributes attrs) {
+		String s = getAttrValue(attrs, "КодНО");
+		if (s.length() > 0)
+			taxcode = s;
+	}
+
+	/**
 	 * A missing attribute becomes "", so callers can call length and equals without null checks.
 	 */
 	protected static String getAttrValue(Attributes attrs, String attrName) {
@@ -271,9 +290,7 @@
 				if (formatVersionAttr == null)
 					formatVersionAttr = "";
 				formatVersion = formatVersionAttr;
-				String s = getAttrValue(attrs, "КодНО");
-				if (s.length() > 0)
-					taxcode = s;
+				takeTaxcode(attrs);
 				// Stop element by version: "4.02" gives ОписПерСвед, "5.01" or no version gives
 				// Подписант, and a version such as "3.00" keeps the default.
 				if (!NDFL2011Mode) {
@@ -329,16 +346,11 @@
 							+ getAttrValue(attrs, "Отчество");
 					payerName = payerName.trim();
 				} else if (sName.equals("Документ") || sName.equals("ОписПерСвед")) {
-					String s = getAttrValue(attrs, "КНД");
-					if (s != null)
-						knd = s;
+					// A missing КНД clears the value, so the type info fallback below can apply.
+					knd = getAttrValue(attrs, "КНД");
 					// ОтчетГод is read after ГодПериодОтч, so it wins when both are present.
-					s = attrs.getValue("ГодПериодОтч");
-					if (s != null)
-						periodYear = s;
-					s = attrs.getValue("ОтчетГод");
-					if (s != null)
-						periodYear = s;
+					periodYear = getAttrOrCurrent(attrs, "ГодПериодОтч", periodYear);
+					periodYear = getAttrOrCurrent(attrs, "ОтчетГод", periodYear);
 
 					// With both KND and year empty, the year defaults to the previous calendar
 					// year; for the two listed KNDs without a year it is the current year, and the
@@ -359,24 +371,14 @@
 					}
 					docDate = getSafeDateAttrValue(attrs, "ДатаДок");
 					// Период is read after ПериодОтч, so it wins when both are present.
-					s = attrs.getValue("ПериодОтч");
-					if (s != null)
-						periodCode = s;
-					s = attrs.getValue("Период");
-					if (s != null)
-						periodCode = s;
+					periodCode = getAttrOrCurrent(attrs, "ПериодОтч", periodCode);
+					periodCode = getAttrOrCurrent(attrs, "Период", periodCode);
 
 					// For 4.x documents the correction value comes from ВидДок instead of НомКорр.
-					if (formatVersionAttr.startsWith("4"))
-						s = attrs.getValue("ВидДок");
-					else
-						s = attrs.getValue("НомКорр");
-					if (s != null)
-						corrNum = s;
-
-					s = getAttrValue(attrs, "КодНО");
-					if (s.length() > 0)
-						taxcode = s;
+					corrNum = getAttrOrCurrent(attrs,
+							formatVersionAttr.startsWith("4") ? "ВидДок" : "НомКорр", corrNum);
+
+					takeTaxcode(attrs);
 					// KND falls back to the root's type info when the root is not Файл.
 					if (knd == null || knd.length() == 0)
 						if (!rootElement.equals("Файл") && typeInfo != null)
@@ -424,9 +426,8 @@
 						corrNum = s;
 						currentDoc.setCorrNum(Integer.parseInt(corrNum) + 1);
 					}
-					String tc = attrs.getValue("КодНО");
-					if (tc != null)
-						taxcode = tc;
+					// Unlike the root and document elements, an empty КодНО is accepted here.
+					taxcode = getAttrOrCurrent(attrs, "КодНО", taxcode);
 				} else if (sName.equals("ФИО") && getParent().equals("Подписант")) {
 					// Stored as surname, given name and patronymic separated by commas.
 					signerFIO = getAttrValue(attrs, "Фамилия") + "," + getAttrValue(attrs, "Имя") + ","
